The horizontal bar chart always paints its bars in one fixed green and its labels and values in dark grey. Screens that use it cannot match their own theme, and they cannot tell rows apart by colour, for example one colour per class. Callers should be able to choose the bar colour and the text colour, and optionally give a palette that the bars take row by row and repeat when there are more rows than colours. A chart whose caller sets none of this must look exactly as it does today.

The chart's colours are fixed today. Two private static constants, BAR, built with Color.rgb(0x4C, 0xAF, 0x50), and TEXT, which is Color.DKGRAY, are the only colours onDraw uses. In the drawing loop, every row sets the paint to TEXT before its label, to BAR before its rectangle, and back to TEXT before the value when show is on. Nothing a caller does can change these. Every chart built from this view therefore shows the same green bars and the same grey text, whatever screen it sits on.

That is a real gap for the view's own job. A bar chart's bars are its main visual element, and a management screen that lists classes side by side is exactly where a caller wants either its own brand colour or a different colour for each row. The view already exposes setters for everything else about its look: text size, bar thickness, whether values are shown, the maximum. Colour is the one visual property left out.

I want three things. One colour for all bars. One colour for the labels and values. And an optional palette for the bars that is applied row by row. I keep label and value text on a single colour, because they are drawn with the same paint and the same size, and today they already share TEXT. Splitting them would add an option nobody has a reason to want yet.

For the palette I choose cycling over strict per-row indexing. Row i takes barColors[i % barColors.length]. The alternative, using barColors[i] only while i is in range and falling back to the single bar colour afterwards, would make a short palette silently stop halfway down the chart. Cycling is what a caller usually means by handing over three or four colours. A caller who really wants one colour per row can still pass an array as long as progress. A null or empty palette means "no palette", so the single bar colour applies. That also avoids a division by zero in the modulo.

The defaults matter most for compatibility. The new fields start at the existing constants: barColor = BAR and textColor = TEXT, with the palette null. The one known caller, ManageMentActivity, calls setShow, setMax, setTextSize, setBarWidth, setYSteps and setProgress and nothing else. It therefore gets exactly the pixels it gets today: green bars, dark grey labels and values. I keep the constants themselves rather than inlining the values, so the defaults stay named.

On layout versus redraw: the file header says that setters which change text size, bar thickness or row data call requestLayout, while show and max only invalidate. Colour affects neither the measured height, which comes from rowHeight() times the row count, nor any width that onDraw measures. So the new setters only call invalidate, like setShow and setMax. The header comment has to mention the colour setters among those that only invalidate, otherwise it goes stale. The class javadoc should also say that the colours are configurable and that the palette repeats.

The palette array is stored as given, not copied. That matches setProgress, which keeps the caller's int[] directly. A caller that mutates the array afterwards sees the change on the next redraw, the same way progress behaves now. Copying only here would make the two array setters behave differently for no gain.

To keep the loop readable I add a small private helper that returns the colour for a given row index. I name it colorOfRow rather than barColor. A method with the same name as the field would compile in Java, but it reads badly next to the field it falls back to. onDraw then calls paint.setColor(colorOfRow(i)) before the rectangle, and paint.setColor(textColor) before both the label and the value text.

An example with the present code: five rows, show on, any palette the caller wishes for. All five rectangles are drawn in 0x4CAF50 and all labels and values in DKGRAY, because there is no way to pass anything else. With the new code, and setBarColors called with two colours, A and B, rows 0, 2 and 4 are drawn in A and rows 1 and 3 in B. Labels and values stay DKGRAY unless setTextColor is called. With setBarColor(Color.BLUE) and no palette, all five bars are blue. If a palette is set afterwards, it wins. Calling setBarColors(null) or passing an empty array brings back the blue, not the green, because the single bar colour keeps whatever was last set.

Edge cases. A row count larger than the palette is handled by the modulo. An empty progress array draws no rows, so the palette is never consulted. Rows with a null label still get their bar coloured, since the colour choice does not depend on the label. When max is 0 the bar length is 0 and drawRect draws nothing visible, so colour is moot there, just as today. Negative colour ints are ordinary ARGB values with the alpha bit set, so no range check is needed.

Nothing else changes. Text size, thickness, the label column width, the space reserved for max written out, the clamping of values to 0..max and the measured height all stay as they are. The paint is still created once with ANTI_ALIAS_FLAG and reused, and the colour is set before every primitive, as the loop already does.

A test should pin down three things. First, without any new setter, the colours passed to the paint are BAR for rectangles and TEXT for text. Second, with a two-colour palette and five rows, colorOfRow returns the first, second, first, second, first colour. Third, setting the palette to null or to an empty array falls back to the value given to setBarColor. A rendering test on a small bitmap could also sample a pixel in the middle of each bar to confirm the alternation.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar chart whose rows come from the ySteps labels and the progress values.
  * Setters that change text size, bar thickness or row data call requestLayout, so that onMeasure
- * recomputes the height as rows times rowHeight; show and max only invalidate. onDraw measures the
+ * recomputes the height as rows times rowHeight; show, max and the colour setters only invalidate.
+ * onDraw measures the
  * widest label to place the left edge of the bars, keeps room for the value text when it is shown,
  * and scales each value against max.
  */
@@ -19,6 +20,8 @@
 /**
  * Horizontal bars, one row per label: the label on the left, then a bar whose length is its
  * value over max, then the value when shown. Text size is in sp, bar thickness in dp.
+ * Bars default to green and text to dark grey; both colours can be changed, and the bars can
+ * instead take a palette that repeats row by row.
  */
 public class HorizontalChatView extends View {
 
@@ -32,6 +35,10 @@
     private int barWidth = 12;
     private List<String> ySteps = new ArrayList<String>();
     private int[] progress = new int[0];
+    // Colours start at the fixed defaults, so a chart that never sets them looks the same.
+    private int barColor = BAR;
+    private int[] barColors;
+    private int textColor = TEXT;
 
     public HorizontalChatView(Context context) {
         super(context);
@@ -68,6 +75,27 @@
         requestLayout();
     }
 
+    /** Colour of all bars while no palette is set with setBarColors. */
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
+        invalidate();
+    }
+
+    /**
+     * Palette for the bars: row i takes barColors[i % barColors.length], so a short palette
+     * repeats down the chart. Null or an empty array goes back to the single bar colour.
+     */
+    public void setBarColors(int[] barColors) {
+        this.barColors = barColors;
+        invalidate();
+    }
+
+    /** Colour of the labels and of the values written after the bars. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
     private float rowHeight() {
         float density = getResources().getDisplayMetrics().density;
         // A row is the taller of the bar thickness and the text height, plus 12dp of spacing: at
@@ -78,6 +106,14 @@
 
     private float textPx() {
         return textSize * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private int colorOfRow(int row) {
+        // With a palette of three colours, rows 0, 3 and 6 share the first one.
+        if (barColors == null || barColors.length == 0) {
+            return barColor;
+        }
+        return barColors[row % barColors.length];
     }
 
     @Override
@@ -106,7 +142,7 @@
         float thickness = barWidth * density;
         for (int i = 0; i < progress.length; i++) {
             float middle = row * i + row / 2;
-            paint.setColor(TEXT);
+            paint.setColor(textColor);
             if (i < ySteps.size() && ySteps.get(i) != null) {
                 // The baseline sits a third of the text size below the row middle, which centres
                 // the glyphs roughly on the bar.
@@ -115,10 +151,10 @@
             // Values are clamped to 0..max before scaling: with barSpace 300, max 50 and value 20,
             // the bar is 120px long; a max of 0 gives no bar.
             float length = max > 0 ? barSpace * Math.max(0, Math.min(progress[i], max)) / max : 0;
-            paint.setColor(BAR);
+            paint.setColor(colorOfRow(i));
             canvas.drawRect(barLeft, middle - thickness / 2, barLeft + length, middle + thickness / 2, paint);
             if (show) {
-                paint.setColor(TEXT);
+                paint.setColor(textColor);
                 canvas.drawText(String.valueOf(progress[i]), barLeft + length + 4 * density,
                         middle + textPx() / 3, paint);
             }
